The day detail sheet shows its tags, best-for, avoid and why sections fully open, one below the other. On a day with many recommendations, the reader has to scroll past every card to reach the reasons at the bottom.

Let people fold and unfold each of these four sections by tapping its heading. Headings should show which way they will go, and a folded one should say how many entries it hides. Everything starts open, and choices should last while the sheet stays up, including across rotation, another day or another filter. Screen readers must be able to fold sections too. Slightly taller tag headings are fine.

The details part of the sheet is a plain stack. After the focus row come the tags, then a card for every best-for item, then a card for every avoid item, then the bulleted reasons. Each of these four blocks is skipped when its list is null or empty, but once it has anything in it, it is always drawn open. The only control the reader has is the scroll position.

That hurts most at the bottom. The reasons explain the recommendations, yet they sit under both card lists. If a day has six best-for items and four avoid items, ten full-width cards stand between the tags and the why heading. Someone who has already read the cards has no way to put them aside.

Folding per section is the remedy that fits this layout. Moving the reasons to the top would only change which section is buried, and truncating the lists behind a "more" control would hide advice by default. With folding, the order stays as it is and every section begins open, so a reader who never taps a heading sees the same content as today, with only a chevron added to each heading.

The headings are currently built three times: once for tags, once inside FilterListSection and once for why. They share the same shape, a 24dp icon followed by an 18sp bold title, and differ only in the tint on the lightbulb and in the vertical padding of the tags title, which is 4dp where the others use 8dp. Adding tap handling, a chevron and a count to three copies would invite them to drift, so I want one CollapsibleSection that owns the heading and the animated body. The lightbulb tint becomes an optional parameter, so the other icons keep their drawable colours.

Sharing the heading means settling on one padding. I take 8dp, which makes the tags heading 8dp taller overall. That is a small visible shift, but the row is now something to tap, so the larger size is the right way to go. The title also gets the row's free width, which keeps the chevron at the far edge and lets a long translated title wrap instead of pushing the chevron out.

The fold state needs some thought about where it lives. The obvious spot is inside each section, but every section sits in a let that disappears when its list is empty. If the reader folds avoid and then moves to a day with nothing to avoid, state kept there would be forgotten, and the section would spring open on the following day. Holding it in FilterDetailsSection is better but still not enough, because that composable is only called when the chosen filter has data.

So I keep it in MonthlyMoonDetailSheetContent, next to the scroll state, above anything that depends on moonData. It is a set of the sections that are folded, which makes the empty set mean "all open" and needs no setup per section. A tap on avoid takes the set from empty to one holding AVOID, and a second tap takes it back to empty. FilterDetailsSection only receives the set and a toggle callback, so it holds no state of its own.

I use rememberSaveable rather than remember so that rotation does not reopen everything. The automatic saver accepts serializable values, and both the empty set and the sets that plus and minus return are serializable, as are enum constants, so no custom saver is needed. If the caller removes the sheet from composition on close, the next opening probably starts fully open again, which matches a choice that lasts only while the sheet is up.

A folded heading should not look like an empty section, so it shows a count while closed. For tags, best-for and avoid that is the list size. For why it has to be different, because entries with null text are skipped when drawn. With three entries of which one has no text, the present lines draw two bullets, so a count of three would be wrong. I collect the non-null texts first and use that list for both the count and the bullets, which gives two in each place. A list whose texts are all null still shows its heading, as it does now, and reads 0 when folded.

Take the day with six best-for items, four avoid items and three reasons. Under the present lines the reader always passes ten cards. Under the new lines the first view still has those ten cards, but after tapping the two headings the cards are gone, the headings read 6 and 4, and the why section follows directly after them with the same 18dp gaps between blocks. Tapping either heading again brings its cards back.

For the motion, AnimatedVisibility expands from and shrinks towards the top edge, so the body appears to slide out from under its heading. It does not animate when first composed as visible, so opening the sheet stays as calm as before. The body is wrapped in a Column because AnimatedVisibility does not stack several children vertically, and the tags block has both a spacer and a LazyRow. Once the closing animation ends the body leaves composition, so a reopened tag row starts from its first chip; I accept that, since the row is short to swipe.

Accessibility is part of the same control. The heading row is clickable with a button role, but that alone does not tell a screen reader whether the section is open. I add the expand or collapse semantics action according to the current state, which lets the service offer the right one without any new text to translate. The chevron is decorative and gets no description of its own.

FilterListSection keeps drawing its heading even for an empty list, as it does today. Its isNotEmpty check existed only to guard the cards, and a forEach over an empty list draws nothing, so the collapsible body can take its place without changing the cards at all.

A Compose UI test should first pin that all sections are open initially. It should then tap the avoid heading and check that its cards vanish while the best-for cards remain, and that the count equals the number of hidden items. Further cases worth having are a why list with a null text, a switch to a day without avoid items and back with the fold still in place, and a state restoration run to confirm the saved set comes back.

@@ -4,18 +4,27 @@
  * MonthlyMoonDetailSheetContent drives the flow. It picks the Filter whose recommendation_key
  * equals selectedFilterKey, or the first filter when none matches, and looks that key up in the
  * day's recommendations. The resulting FilterData feeds FilterDetailsSection, which uses
- * FilterListSection for its best-for and avoid lists and tagItem for each tag chip. All pieces
+ * FilterListSection for its best-for and avoid lists and tagItem for each tag chip. The tags,
+ * best-for, avoid and why blocks are each wrapped in a CollapsibleSection, and the set of folded
+ * blocks is held by MonthlyMoonDetailSheetContent so that it outlives a change of day. All pieces
  * take their colors from LocalCustomThemeColors, and when Data is null an error text replaces the
  * header and details.
  */
 package com.sellara.valmevo.activity.solarReturn.moonCalculator.monthlyMoon.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,7 +52,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +67,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +104,11 @@
     // Remembered so the scroll offset survives recompositions of the sheet, for example when
     // moonData changes while the sheet stays open.
     val scroll = rememberScrollState()
+
+    // The sections the reader has folded; an empty set means everything is open. It is kept here,
+    // above all content that depends on moonData, so a day or filter that lacks a section does not
+    // make the sheet forget that the section was folded. Saveable, so rotation keeps it too.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<DetailSection>()) }
 
     // The bottom padding comes after verticalScroll, so the 50dp is part of the scrolled content.
     // It leaves room below the last section instead of a fixed margin outside the scroll area.
@@ -266,7 +289,15 @@
                 data.recommendations?.get(filter.recommendation_key)?.let { filterData ->
                     FilterDetailsSection(
                         filter = filter,
-                        data = filterData
+                        data = filterData,
+                        collapsedSections = collapsedSections,
+                        onToggleSection = { section ->
+                            collapsedSections = if (section in collapsedSections) {
+                                collapsedSections - section
+                            } else {
+                                collapsedSections + section
+                            }
+                        }
                     )
                 }
             }
@@ -391,8 +422,13 @@
 @Composable
 private fun FilterDetailsSection(
     filter: Filter?,
-    data: FilterData
+    data: FilterData,
+    collapsedSections: Set<DetailSection>,
+    onToggleSection: (DetailSection) -> Unit
 ) {
+    // Holds no fold state of its own: a section is open unless it is in collapsedSections, and a
+    // tap on its header is only reported through onToggleSection.
+    //
     // Composes, in order, an optional heading from the filter label, then the focus-area row, then
     // the tags, best-for, avoid and why blocks. Each of the last four blocks is skipped, with its
     // trailing spacer, when its list is null or empty.
@@ -453,40 +489,27 @@
         }
 
         // TAGS
-        data.tags?.takeIf { it.isNotEmpty() }?.let {
-            // Header for the tags block: a star icon followed by the title, inset to line up with
-            // the chips below.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+        data.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
+            CollapsibleSection(
+                titleIcon = R.drawable.search_star_icon,
+                title = stringResource(R.string.tags_title),
+                count = tags.size,
+                expanded = DetailSection.TAGS !in collapsedSections,
+                onToggle = { onToggleSection(DetailSection.TAGS) }
             ) {
-                Image(
-                    painter = painterResource(R.drawable.search_star_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.tags_title),
-                    color = colors.textColor,
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.josefbold)),
-                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp)
-                )
-            }
-
-            Spacer(Modifier.height(2.dp))
-
-            // Tags scroll horizontally with 8dp gaps. LazyRow composes only the chips in view, so
-            // a long tag list stays cheap inside the vertically scrolling sheet.
-            LazyRow(
-                modifier = Modifier.padding(start = 16.dp,top = 6.dp,end = 16.dp,bottom = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Items are generated by index over the list size, and each chip reads its text by
-                // that index. The index therefore always stays between 0 and size minus one.
-                items(it.size) { index ->
-                    tagItem(it,colors,index)
+                Spacer(Modifier.height(2.dp))
+
+                // Tags scroll horizontally with 8dp gaps. LazyRow composes only the chips in view,
+                // so a long tag list stays cheap inside the vertically scrolling sheet.
+                LazyRow(
+                    modifier = Modifier.padding(start = 16.dp,top = 6.dp,end = 16.dp,bottom = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Items are generated by index over the list size, and each chip reads its text
+                    // by that index. The index therefore always stays between 0 and size minus one.
+                    items(tags.size) { index ->
+                        tagItem(tags,colors,index)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
@@ -499,7 +522,9 @@
             FilterListSection(
                 titleIcon = R.drawable.subscription_title_icon,
                 title = stringResource(R.string.best_for_title),
-                list = it
+                list = it,
+                expanded = DetailSection.BEST_FOR !in collapsedSections,
+                onToggle = { onToggleSection(DetailSection.BEST_FOR) }
             )
             Spacer(modifier = Modifier.height(18.dp))
         }
@@ -510,36 +535,32 @@
             FilterListSection(
                 titleIcon = R.drawable.ic_cancel_red,
                 title = stringResource(R.string.avoid_title),
-                list = it
+                list = it,
+                expanded = DetailSection.AVOID !in collapsedSections,
+                onToggle = { onToggleSection(DetailSection.AVOID) }
             )
             Spacer(modifier = Modifier.height(18.dp))
         }
 
         // WHY
         data.why?.takeIf { it.isNotEmpty() }?.let { whyList ->
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The tint recolors the lightbulb to the theme text color. The tag, best-for
-                    // and avoid icons keep their drawable colors.
-                    Image(
-                        painter = painterResource(R.drawable.lightbulb),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(colors.textColor)
-                    )
-                    Text(
-                        text = stringResource(R.string.why_title),
-                        color = colors.textColor,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.josefbold)),
-                        modifier = Modifier.padding(horizontal = 9.dp, vertical = 8.dp)
-                    )
-                }
-
-                // Entries with null text are skipped without leaving a gap, so a list whose texts
-                // are all null shows only the header.
-                whyList.forEach { why ->
-                    why.text?.let { text ->
+            // Entries with null text are dropped before counting, so the number on a folded header
+            // matches the bullets shown when it opens. A list whose texts are all null still shows
+            // its header.
+            val reasons = whyList.mapNotNull { why -> why.text }
+
+            // The tint recolors the lightbulb to the theme text color. The tag, best-for and avoid
+            // icons keep their drawable colors.
+            CollapsibleSection(
+                titleIcon = R.drawable.lightbulb,
+                title = stringResource(R.string.why_title),
+                count = reasons.size,
+                expanded = DetailSection.WHY !in collapsedSections,
+                onToggle = { onToggleSection(DetailSection.WHY) },
+                iconTint = colors.textColor
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    reasons.forEach { reason ->
                         Row(modifier = Modifier.padding(vertical = 4.dp)) {
                             // Each line starts with a bullet glyph and end padding. Long text
                             // wraps inside the second Text beside it, not under the bullet.
@@ -551,7 +572,7 @@
                                 modifier = Modifier.padding(end = 8.dp)
                             )
                             Text(
-                                text,
+                                reason,
                                 color = colors.textColor,
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.josefregular))
@@ -568,38 +589,132 @@
 /* -------------------------------------------------------------------
    Section wrapper + row + items
    ------------------------------------------------------------------- */
+/** The blocks of the filter details that the reader can fold, in the order they are shown. */
+private enum class DetailSection {
+    TAGS,
+    BEST_FOR,
+    AVOID,
+    WHY
+}
+
+/**
+ * Draws a tappable header with an icon, a title and a chevron, and below it [content] while
+ * [expanded] is true. A folded header also shows [count], the number of entries it hides. The
+ * caller owns the state: a tap only invokes [onToggle].
+ */
+@Composable
+private fun CollapsibleSection(
+    titleIcon: Int,
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    iconTint: Color? = null,
+    content: @Composable () -> Unit
+) {
+    val colors = LocalCustomThemeColors.current
+
+    // The chevron points down while the section is folded and up while it is open.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "sectionChevron"
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The padding comes after clickable, so the whole width of the sheet reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies tells accessibility services whether
+                    // the section is open, without any extra text to translate.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(titleIcon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = iconTint?.let { ColorFilter.tint(it) }
+            )
+            // The weight keeps the chevron at the row's end and lets a long title wrap.
+            Text(
+                text = title,
+                color = colors.textColor,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.josefbold)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 9.dp, vertical = 8.dp)
+            )
+            if (!expanded) {
+                Text(
+                    text = count.toString(),
+                    color = colors.textColorLight,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.josefregular)),
+                    modifier = Modifier.padding(end = 6.dp)
+                )
+            }
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colors.textColor,
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer { rotationZ = chevronRotation }
+            )
+        }
+
+        // Anchoring both transitions to the top makes the body slide out from under its header.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            // AnimatedVisibility does not stack its children, so the Column does.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 private fun FilterListSection(
     titleIcon: Int,
     title: String,
-    list: List<BestForAvoidData>
+    list: List<BestForAvoidData>,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
-    // Renders a header row from titleIcon and title, then one card per item showing its label
+    // Renders a foldable header from titleIcon and title, then one card per item showing its label
     // above its description. titleIcon must be a drawable resource id, because painterResource
     // loads it.
     val colors = LocalCustomThemeColors.current
 
-
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The header is drawn even for an empty list, which simply has no cards to unfold.
+    CollapsibleSection(
+        titleIcon = titleIcon,
+        title = title,
+        count = list.size,
+        expanded = expanded,
+        onToggle = onToggle
     ) {
-        Image(
-            painter = painterResource(titleIcon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Text(
-            text = title,
-            color = colors.textColor,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.josefbold)),
-            modifier = Modifier.padding(horizontal = 9.dp, vertical = 8.dp)
-        )
-    }
-
-    // The header above is drawn even for an empty list, and only the cards depend on this check.
-    if (list.isNotEmpty()) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // A plain Column with forEach composes every card at once, unlike the lazy tag row.
             // The cards scroll with the sheet's outer vertical scroll.
